The lock screen reacts to Bluetooth, Wi-Fi, location, airplane mode, ringer mode and mobile-data changes, but not to NFC. When NFC is turned on or off, the wallpaper view never hears about it, so any NFC indicator or toggle it shows goes stale until something else refreshes it. NFC adapter state changes should reach the wallpaper view the same way the other setting changes do.

Today onReceive drops null intents and empty actions, then tests the action against a chain of constants with String.matches. Every branch does the same thing: it fetches the controller from NiceLockApplication, checks that it and its wallpaper view exist, and calls onNewIntent. Nothing in the chain tests for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so that broadcast falls past every branch and is ignored. NFC is a quick-toggle setting of the same kind as the Bluetooth and Wi-Fi states already covered, so the gap is a missing branch and not a design decision.

Adding a seventh copy of the four-line lookup-and-forward block would work, but the chain already repeats it six times and would then repeat it seven. I would rather move that block into one private helper that takes the context and intent. Each branch, including the new NFC one, then makes a single call. The comment about dropping the broadcast, rather than queueing it, moves onto the helper, because the helper is where that decision now lives. The behaviour of the existing branches stays the same: same controller lookup, same null checks, same onNewIntent call. I am keeping String.matches for the new branch to match the rest of the chain. The NFC action's dots would match any character, just as they do for the other constants, and no real action collides with it.

NfcAdapter needs a new import. ACTION_ADAPTER_STATE_CHANGED is a compile-time String constant, so it is inlined, and referencing it cannot fail on devices that lack NFC or run an older API level. On such devices the broadcast simply never arrives. The header comment lists the covered events and says every branch does the same thing, so it has to name NFC adapter state and describe the shared forwarding step. Outside this class, the receiver is probably registered with an intent filter, either in the manifest or through registerReceiver. That filter still has to be checked and given the NFC action, or the new branch never fires. The wallpaper view's onNewIntent probably needs to read NfcAdapter.EXTRA_ADAPTER_STATE to act on it. That work belongs to the view.

For an intent whose action is "android.nfc.action.ADAPTER_STATE_CHANGED", the present lines match no branch, and nothing reaches the wallpaper view. Under the new lines the NFC branch matches, and the helper forwards the intent when a controller and wallpaper view exist. When either is missing it drops the intent, exactly as the other branches do. For an intent with AudioManager.RINGER_MODE_CHANGED_ACTION, the result is the same before and after: the intent is forwarded if the view exists and dropped otherwise.

A test should send an NFC adapter state intent with a controller and wallpaper view present and verify that onNewIntent receives that intent. It should check that a missing controller and a missing wallpaper view each cause a silent drop. It should also check that one of the existing actions, such as airplane mode, is still forwarded through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Forwards system setting change broadcasts to the lock screen's wallpaper view through
  * onNewIntent. The covered events are Bluetooth state or A2DP connection, Wi-Fi state, location
- * providers, airplane mode, ringer mode and a custom mobile-data action. Every matching branch
- * does the same thing. Nothing is forwarded when there is no controller or no wallpaper view, so
- * these broadcasts are simply dropped while the lock screen view does not exist.
+ * providers, airplane mode, ringer mode, NFC adapter state and a custom mobile-data action. Every
+ * matching branch hands the intent to the same forwarding step. Nothing is forwarded when there is
+ * no controller or no wallpaper view, so these broadcasts are simply dropped while the lock screen
+ * view does not exist.
  */
 package com.drarivo.suite.lockscreen.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.nfc.NfcAdapter;
 import android.text.TextUtils;
 
 import com.drarivo.suite.lockscreen.LockScreenController;
@@ -31,37 +33,28 @@
         // action, so a dot matches any single character.
         if (intent.getAction().matches(BluetoothAdapter.ACTION_STATE_CHANGED)
                 || intent.getAction().matches("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
-            LockScreenController ctrl = ((NiceLockApplication) context.getApplicationContext()).getController();
-            // The controller or its wallpaper view may be absent. In that case the broadcast is
-            // dropped, not queued.
-            if (null != ctrl && null != ctrl.getWallpaperView()) {
-                ctrl.getWallpaperView().onNewIntent(intent);
-            }
+            forwardToWallpaperView(context, intent);
         } else if (intent.getAction().matches("android.net.wifi.WIFI_STATE_CHANGED")) {
-            LockScreenController ctrl = ((NiceLockApplication) context.getApplicationContext()).getController();
-            if (null != ctrl && null != ctrl.getWallpaperView()) {
-                ctrl.getWallpaperView().onNewIntent(intent);
-            }
+            forwardToWallpaperView(context, intent);
         } else if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-            LockScreenController ctrl = ((NiceLockApplication) context.getApplicationContext()).getController();
-            if (null != ctrl && null != ctrl.getWallpaperView()) {
-                ctrl.getWallpaperView().onNewIntent(intent);
-            }
+            forwardToWallpaperView(context, intent);
         } else if (intent.getAction().matches(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-            LockScreenController ctrl = ((NiceLockApplication) context.getApplicationContext()).getController();
-            if (null != ctrl && null != ctrl.getWallpaperView()) {
-                ctrl.getWallpaperView().onNewIntent(intent);
-            }
+            forwardToWallpaperView(context, intent);
         } else if (intent.getAction().matches("android.intent.action.zui.locker.mobile.data")) {
-            LockScreenController ctrl = ((NiceLockApplication) context.getApplicationContext()).getController();
-            if (null != ctrl && null != ctrl.getWallpaperView()) {
-                ctrl.getWallpaperView().onNewIntent(intent);
-            }
+            forwardToWallpaperView(context, intent);
         } else if (intent.getAction().matches(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-            LockScreenController ctrl = ((NiceLockApplication) context.getApplicationContext()).getController();
-            if (null != ctrl && null != ctrl.getWallpaperView()) {
-                ctrl.getWallpaperView().onNewIntent(intent);
-            }
+            forwardToWallpaperView(context, intent);
+        } else if (intent.getAction().matches(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
+            forwardToWallpaperView(context, intent);
+        }
+    }
+
+    private void forwardToWallpaperView(Context context, Intent intent) {
+        LockScreenController ctrl = ((NiceLockApplication) context.getApplicationContext()).getController();
+        // The controller or its wallpaper view may be absent. In that case the broadcast is
+        // dropped, not queued.
+        if (null != ctrl && null != ctrl.getWallpaperView()) {
+            ctrl.getWallpaperView().onNewIntent(intent);
         }
     }
 
